Converting a page of department records keeps only four paging values from the original page: page number, page count, page size and total. Everything else a client needs to draw a pager is left as if the converted rows were the whole result: the previous and next page, the first-page and last-page flags, the row range and the navigation page numbers. On page 2 of 4, the response says there is no next page.

The converted page should describe the same position in the same result set as the business-object page it came from, so a pager built from it behaves correctly.

Today toDtoPageFromBoPage converts the rows through toDtoListFromList and wraps the resulting list in a new PageInfo. Its own comment says the constructor treats that list as a single page whose total is its own size. It then overwrites four values from the business-object page: pageNum, pages, pageSize and total. The next comment states the gap plainly. The navigation page numbers and the row ranges keep the values the constructor computed from the converted list. The previous and next page values and the boundary flags are probably in the same state, since the setters do not touch them either.

The result is a page object that contradicts itself. Take a business-object page with pageNum 2, pageSize 10, total 35, pages 4 and ten rows. The converted page correctly reports pageNum 2, pages 4, pageSize 10 and total 35. Because the constructor saw one page of ten rows, it probably also reports hasNextPage false, hasPreviousPage false, isFirstPage and isLastPage both true, prePage and nextPage 0, navigatepageNums [1] and a row range of 0 to 9. A front end that enables its "next" button from hasNextPage would stop at page 2, and a numbered pager would show a single button.

The fix is to carry the complete paging state across, not just the four counters. The business-object page was built by PageHelper around the real query, so its navigation values are probably right, and the DTO page should simply mirror them. The only thing that truly differs between the two pages is the element type of the list.

I can see two other approaches. One is to keep adding setter calls inside toDtoPageFromBoPage until every field is covered. That works, but it buries the conversion under a long run of setters. It also invites the next page-converting method in this class to copy only part of the state again. The other is to build the DTO page from the business-object page's list and then swap the list, but PageInfo does not re-derive anything on setList, and the element types do not match. I prefer a small private static helper that copies every paging and navigation value from one PageInfo<?> onto another. toDtoPageFromBoPage then constructs the page from dtoList and hands both pages to the helper. The wildcard types keep the helper independent of the row type, and it stays private, so the public surface of the class does not change.

The helper copies pageNum, pageSize, pages and total, as today. It adds startRow and endRow, prePage and nextPage, isFirstPage, isLastPage, hasPreviousPage and hasNextPage, navigatePages, navigatepageNums, navigateFirstPage and navigateLastPage. I pass each getter except navigatepageNums straight into the matching setter, so the setters' parameter types follow the library's own types. I leave size and list alone. The list must stay the converted DTO list. toDtoListFromList keeps size and order, so the size the constructor took from dtoList already equals the business-object page's row count.

navigatepageNums is an array. Sharing it would let a later change to one page's array show up in the other. I copy it with clone() when it is not null and pass null through as is. Every other copied value is a primitive or an immutable number, so nothing else is shared.

With the example above, the new code gives hasNextPage true, hasPreviousPage true, prePage 1, nextPage 3, isFirstPage and isLastPage false. The row range and the navigation numbers are whatever PageHelper stored on the business-object page, probably rows 11 to 20 and pages 1 to 4. For a single-page result, such as pageNum 1, pages 1, total 3 and three rows, the old and new code should agree, because the constructor's assumptions happen to match reality.

The visible behaviour of toDtoPageFromBoPage changes only in the extra paging values it returns. A null page still returns null before anything is copied. The rows are converted exactly as before, and the four counters that were already copied keep the same values. The comments change with the code. The method's comment no longer claims the other fields keep their constructor values, and the file header now says that a converted page carries the paging and navigation state unchanged. I also add a short doc comment on toDtoPageFromBoPage that lists what is carried over. I still need to check that the PageHelper version in use has navigateFirstPage and navigateLastPage. The existing calls to setPageNum, setPages, setPageSize and setTotal suggest the 5.x API, which has them.

A test should build a business-object PageInfo in a middle position, with pageNum 2, pages 4 and total 35, either by setting its fields or by wrapping a PageHelper Page. It should then assert that every navigation field of the converted page equals the source. It should also check that the converted list has the same size and order as the source list, and that the navigatepageNums arrays are equal but not the same instance. A second case with a single full page should confirm the flags stay first and last, and a null page should still yield null.

The helper does not touch the row conversion, BeanUtils or the DTO properties. The change stays confined to how paging metadata travels from one page object to the other.

@@ -3,7 +3,8 @@
  * at a time, as lists and as PageHelper pages. toDtoPageFromBoPage goes through toDtoListFromList,
  * which goes through toDtoFromBo for each row, and all three return null for null input. Fields
  * are filled by Spring BeanUtils matching property names and types, so BO and DTO names must stay
- * aligned.
+ * aligned. A converted page carries every paging and navigation value of the BO page unchanged,
+ * so a pager drawn from it matches the one the BO page describes.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -81,6 +82,11 @@
         return socialDetailsDtos;
     }
 
+    /**
+     * Converts the rows of a BO page and carries over its full paging state: page number, page
+     * size, total, page count, row range, previous and next page, first and last flags and the
+     * navigation page numbers. The list holds the converted rows in the same order.
+     */
     public static PageInfo<DrugDepartmentDto> toDtoPageFromBoPage(PageInfo<DrugDepartmentBO> orderBOPageInfo) {
         if (orderBOPageInfo == null) {
             return null;
@@ -88,15 +94,9 @@
         List<DrugDepartmentBO> bOList = orderBOPageInfo.getList();
         List<DrugDepartmentDto> dtoList = toDtoListFromList(bOList);
         // The constructor derives paging from dtoList alone, treating it as a single page whose
-        // total is its own size.
+        // total is its own size, so every paging value is then replaced with the BO page's.
         PageInfo<DrugDepartmentDto> PageInfo = new PageInfo<>(dtoList);
-        // Only these four counters are taken from the BO page. Other PageInfo fields, such as the
-        // navigation page numbers and row ranges, keep the values the constructor computed from
-        // the converted list.
-        PageInfo.setPageNum(orderBOPageInfo.getPageNum());
-        PageInfo.setPages(orderBOPageInfo.getPages());
-        PageInfo.setPageSize(orderBOPageInfo.getPageSize());
-        PageInfo.setTotal(orderBOPageInfo.getTotal());
+        copyPaging(orderBOPageInfo, PageInfo);
         return PageInfo;
     }
 
@@ -147,4 +147,29 @@
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
+
+    /**
+     * Copies every paging counter and navigation value of the source page onto the target, so the
+     * target describes the same position in the same result set. The list and its size are left
+     * alone, and the navigation page numbers are copied into a new array.
+     */
+    private static void copyPaging(PageInfo<?> source, PageInfo<?> target) {
+        target.setPageNum(source.getPageNum());
+        target.setPageSize(source.getPageSize());
+        target.setPages(source.getPages());
+        target.setTotal(source.getTotal());
+        target.setStartRow(source.getStartRow());
+        target.setEndRow(source.getEndRow());
+        target.setPrePage(source.getPrePage());
+        target.setNextPage(source.getNextPage());
+        target.setIsFirstPage(source.isIsFirstPage());
+        target.setIsLastPage(source.isIsLastPage());
+        target.setHasPreviousPage(source.isHasPreviousPage());
+        target.setHasNextPage(source.isHasNextPage());
+        target.setNavigatePages(source.getNavigatePages());
+        int[] navigatepageNums = source.getNavigatepageNums();
+        target.setNavigatepageNums(navigatepageNums == null ? null : navigatepageNums.clone());
+        target.setNavigateFirstPage(source.getNavigateFirstPage());
+        target.setNavigateLastPage(source.getNavigateLastPage());
+    }
 }
